In BarrageInfo, the rule that a null or empty replyId never matches anything is spelled out separately in equals and hashCode, and equals closes its trace on two different exits. getNumCreateTime mixes the trace calls, the cached value and the fallback for an unreadable createTime in one nested block. Tidy this up so that each rule is stated in one place and the public methods read straight through, which makes it harder for equality and hashing to drift apart. Results, cached values, trace ids and the public fields and methods must all stay as they are.

The rule at the heart of equals is simple: two entries match when both have a non-empty replyId and the ids are equal. The present code buries it. There is an instanceof test, a cast, and then a three-part condition that runs TextUtils.isEmpty on other.replyId, again on this replyId, and finally compares the two. A third emptiness check sits in hashCode, where a null or empty id hashes to 0. Nothing ties these checks together except a comment in hashCode saying that it agrees with equals. If someone later decides that a blank id also counts as missing, they have to find and change every copy.

The trace calls make the shape worse. AppMethodBeat.i(36439) opens the method, and AppMethodBeat.o(36439) appears twice, once inside the inner if before returning true and once at the bottom before returning false. Every new early return would need its own copy, and forgetting one would leave a call opened and never closed. If the answer is computed first into a local, a single closing call before a single return is enough, and i and o pair up on every normal path.

I want one private question, whether this entry has an id, used by both equality and hashing. On top of it goes a second private method that compares the ids of two entries. That comparison only has to check its own side. If this replyId is non-empty and replyId.equals(other.replyId) is true, the other id has the same characters, so it is non-empty as well, and String.equals simply answers false for null. The check on the other side is therefore redundant and can go without changing any answer.

Take an entry whose replyId is "r7" compared with another whose replyId is also "r7". Today the type test passes, both emptiness checks pass, the strings match and the result is true. Under the new form the type test passes, this side has an id, the strings match and the result is true. Now take two entries that both have an empty replyId. Today the first emptiness check fails and control falls through to false; under the new form this side has no id and the result is false. Both of those entries hash to 0 before and after.

One oddity deserves care: an entry without an id is not even equal to itself, because equals has no shortcut for the same instance. That breaks the usual reflexive contract, and it is tempting to add a this == obj check while I am here. I leave it alone. It would change results, for instance for a list lookup on an item with no id, and callers probably rely on such items not matching. The comment on the id check says this plainly, so the behaviour reads as deliberate.

Objects.equals on the two ids looks like a shorter route, but it is wrong here: it returns true for two nulls and for two empty strings, exactly the cases the present condition rejects. Keeping the combined condition in equals and just collapsing the returns would remove the second trace call, yet it would leave the missing-id rule written out separately in hashCode. Sharing the emptiness question is what actually removes the duplication.

getNumCreateTime has a similar tangle. Inside the trace pair it tests whether the cached value is negative, then opens a try around Long.parseLong(createTime), and assigns the field in two places, once with the parsed number and once with 0L in the catch. Moving the conversion into a small static method that returns either the number or 0 leaves one assignment, and the getter is reduced to its caching decision. I keep catching Exception as the code does now, since narrowing it brings nothing to this cleanup.

With createTime "12345" and the field at -1, the present code stores and returns 12345, and so does the new code. With "abc" the parse throws, 0 is stored, and later calls return 0 without another attempt, both before and after. A text such as "-5" is the subtle case: it parses to -5, which is still negative, so the next call parses again and returns -5 again. For that reason I keep the test as numCreateTime < 0 and do not switch to comparing with -1. The field comment mentions only -1, so I reword it to say that any negative value means not parsed, which is what the getter really tests.

The new methods are private, so nothing outside gains or loses a member, and the existing signatures stay as they are. I also want them private because entries are probably serialised somewhere, which still has to be checked; the default serial version id does not take private methods into account, so they would not disturb it. They carry no trace calls of their own, since inventing new ids would add something nobody needs, and the work they do still falls inside the traced methods that call them.

Tests should pin down equality for matching ids, different ids, a null or empty id on either side, an object of another type, and an entry without an id compared with itself. Equal entries should share a hash, and missing ids should hash to 0. For the time, the useful cases are a numeric text, null, a non-numeric text and a negative number, each read twice, plus a change of createTime after the first read to show that a cached non-negative value is kept.

@@ -50,7 +50,8 @@
         public int type;//0:发布中（待审核） 1:待播放 2:播放中(已抢读) 0: 下墙  3:上墙
         public boolean uploadNow; //是否是自己刚发送的，采用本地音频播放
         /**
-         * -1 marks the value as not parsed yet; getNumCreateTime replaces it on its first call.
+         * A negative value, -1 at first, means not parsed yet; getNumCreateTime then fills it from
+         * createTime.
          */
         public long numCreateTime = -1;
         public int likeComment; //是否点赞(0:未点赞 1:已点赞  2:点赞(消失动画))
@@ -58,40 +59,53 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             AppMethodBeat.i(36439);
-            if (obj instanceof BarrageInfo) {
-                BarrageInfo other = (BarrageInfo) obj;
-                // Two entries whose replyId is null or empty are never equal, so such entries
-                // cannot be matched or deduplicated by equals.
-                if (!TextUtils.isEmpty(other.replyId) && !TextUtils.isEmpty(replyId) && other.replyId.equals(replyId)) {
-                    AppMethodBeat.o(36439);
-                    return true;
-                }
-            }
+            boolean same = obj instanceof BarrageInfo && hasSameReplyId((BarrageInfo) obj);
             AppMethodBeat.o(36439);
-            return false;
+            return same;
         }
 
         @Override
         public int hashCode() {
             // Agrees with equals: a null or empty id hashes to 0, otherwise the id's own hash, so
             // equal entries share a hash.
-            return TextUtils.isEmpty(replyId) ? 0 : replyId.hashCode();
+            return hasReplyId() ? replyId.hashCode() : 0;
+        }
+
+        /**
+         * An entry without an id has no identity of its own and equals nothing, itself included.
+         */
+        private boolean hasReplyId() {
+            return !TextUtils.isEmpty(replyId);
+        }
+
+        /**
+         * Checking this side is enough: a non-empty replyId cannot equal a null or empty one, so
+         * entries without an id cannot be matched or deduplicated by equals.
+         */
+        private boolean hasSameReplyId(BarrageInfo other) {
+            return hasReplyId() && replyId.equals(other.replyId);
         }
 
         public long getNumCreateTime() {
             AppMethodBeat.i(36442);
-            // Parses only while the cache is negative; a null or non-numeric createTime stores 0,
-            // so later calls return 0 without retrying. For example, "12345" is cached as 12345.
             if (numCreateTime < 0) {
-                try {
-                    numCreateTime = Long.parseLong(createTime);
-                } catch (Exception e) {
-                    numCreateTime = 0L;
-                }
+                numCreateTime = parseCreateTime(createTime);
             }
             AppMethodBeat.o(36442);
             return numCreateTime;
         }
+
+        /**
+         * Returns 0 for a null or non-numeric text. The getter keeps that 0, so a bad createTime is
+         * not tried again. For example, "12345" gives 12345.
+         */
+        private static long parseCreateTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
     }
 
 }
